The first-start tests spell out the same class-name search over the driver's fragments each time they ask whether a fragment is attached. In the signed-in journey it is buried in a wait condition. Make these checks read plainly, without changing what they wait for or assert.

Two of the J1 journeys decide whether a fragment is attached by walking driver.fragments() and comparing javaClass.simpleName with a literal. The expression appears three times: in the tutorial assertion, in the wait for NavigationFragment and in the DiscoverFragment assertion. In the wait it hurts most, because the inner lambda takes the name it, so the outer parameter has to be called d, and the size condition sits at the far end of a long line. The reader has to unpick the mechanics before seeing the two facts being waited for.

Activities already have a small private function, runUntilActivity, that takes a simple name, so I want a fragment counterpart next to it that answers a yes-or-no question. It should not wait: two of the three uses are assertions about the present state, and hiding a wait inside them would change what they prove. I also prefer reading the driver field directly, as runUntilActivity does, over an extension function, since that assumes nothing about the type run hands to its lambda.

The results stay as they are. With only NavigationFragment attached, the name search gives true and the size is 1, so the wait condition is false today and stays false. With NavigationFragment, DiscoverFragment and one more, the size is 3, so the condition is true both ways, and the DiscoverFragment assertion then holds. If DiscoverFragment is absent from three fragments, the wait can still end but the assertion fails, just as it does now. The threshold of more than 2 and the limit of 30 have to survive untouched, because the comment above the wait depends on that count.

Matching by simple name keeps its known limit: two classes with the same name in different packages look alike. That deserves a word beside the new function, as runUntilActivity has. No new test is needed, since the two journeys themselves exercise every use, and no import changes.

@@ -42,12 +42,19 @@
      */
     private fun runUntilActivity(name: String) = driver.run(30) { it.current.javaClass.simpleName == name }
 
+    /**
+     * Whether a fragment of this simple class name is attached right now. It does not wait, and
+     * like runUntilActivity it ignores the package.
+     */
+    private fun hasFragment(name: String) =
+        driver.fragments().any { it.javaClass.simpleName == name }
+
     @Test
     fun j1_withoutSessionTheSplashOpensTheTutorial() {
         driver.launch()
         runUntilActivity("TutorialActivity")
         assertEquals("TutorialActivity", driver.current.javaClass.simpleName)
-        assertTrue(driver.fragments().any { it.javaClass.simpleName == "TutorialFragment" })
+        assertTrue(hasFragment("TutorialFragment"))
     }
 
     @Test
@@ -62,9 +69,11 @@
         driver.launch()
         // The extra count holds the wait until fragments besides NavigationFragment are attached,
         // so the DiscoverFragment check does not race the first tab.
-        driver.run(30) { d -> d.fragments().any { it.javaClass.simpleName == "NavigationFragment" } && d.fragments().size > 2 }
+        driver.run(30) {
+            hasFragment("NavigationFragment") && it.fragments().size > 2
+        }
         assertEquals("MainActivity", driver.current.javaClass.simpleName)
-        assertTrue(driver.fragments().any { it.javaClass.simpleName == "DiscoverFragment" })
+        assertTrue(hasFragment("DiscoverFragment"))
         assertEquals(profile.get("token").asString, SessionStore.userToken)
     }
 
